The save screen's length picker is only checked for one case: turning the minutes' wheel to five shows "300S". Its comment promises that the length reaches the whole span "and no further", but nothing tries to go past it. Nothing checks that a length actually chosen on the wheel is the one the saved clip gets, either. The only clip test saves with the wheels untouched. I want the tests to pin down both: a wheel turned past the span still shows the span, and a shorter length picked on the wheel produces a clip of exactly that many seconds.

The playback tests build up in layers. openTf gets into the card view, dayLoaded waits for the last day's recordings and alarms, and playing taps the first event and waits until moveTime passes its start. On top of that, two tests use the clip save screen. aClipOfTheCardIsSavedToTheRecordFolder taps tv_play_cut and follows to SaveVideoActivity. It names the clip "gate", saves it, and waits until gate.mp4 in the record folder has the length implied by whatever mMinute and mSecond hold, with no wheel turned. theLengthToSaveGoesUpToTheWholeSpan opens the same screen and taps rl_save_total_time. It then drags mWheelViewMinute five rows from its current position and expects tv_save_total_time to read "300S".

There are two gaps. The second test's comment says the wheel "reaches the whole span and no further", but the test only aims exactly at row 5. That is the span itself, so the "no further" half is a claim nobody checks. A wheel or a text formatter that let the length run to six or eight minutes would pass today. The other gap sits between the two tests. The first saves a clip but never turns a wheel. The second turns a wheel but never saves. A save path that ignored the picker and always used the screen's starting values would pass both.

So I want two new cases. One aims the minutes' wheel beyond the span and expects the text to stay at "300S". The other turns the wheel to a shorter length, checks the shown text against mMinute and mSecond, saves, and checks that the clip on disk is exactly that many seconds long.

Both new cases need the same setup the existing tests already spell out inline. Copying it twice more would leave four copies of the cut-and-follow steps and three copies of the wheel drag. I am moving those into helpers next to openTf, dayLoaded and playing, which already set that pattern.

saveScreen takes the playing fragment, taps tv_play_cut, follows from live, asserts the result is a SaveVideoActivity and returns it cast. turnMinutes takes the save screen and a target row. It taps rl_save_total_time, reaches mWheelViewMinute and performs the same down, move and up drag the length test does today. The target point is half the wheel's height minus (row minus the current item position) times rowHeight. With row 5 this is exactly the present expression.

The third helper is clipBytes. The frame-size arithmetic, a header plus width times height times 3/2, multiplied by seconds and CARD_FPS, now lives inline in the clip test. The new shorter-clip case needs the same number. It belongs in one static method beside time(), whose Javadoc can carry the explanation that is now a comment inside the test.

I keep the helpers small and close to the calls they replace, and I leave their assertions as they are. The original clip test asserted that follow gave a SaveVideoActivity. That assertion moves into saveScreen, so both the clip test and the length test now get it. The length test used to cast blindly, so it is stricter now, and nothing is loosened.

The wheel drag stays where it is. I do not replace it with something like setting the selected item directly, because the point of these tests is that a user's drag leads to the shown length and the saved clip. Poking the picker's position would skip the listener that updates mMinute and the text. I also do not call AppHost.idle after the drag. The present test reads the text right after the up event, so the helper behaves the same way.

Take the existing length test as the first example. With row 5, turnMinutes aims at height/2 minus (5 minus the current position) times the row height, exactly as now, and the assertion still expects "300S". For the new over-span case I aim at row 8. Under the present lines nothing ever drags there. Under the new lines the drag is three rows longer, and the expectation is that the text still reads "300S". It might stop there because the wheel ends at the span or because the total is capped, and the test passes either way. That matches what the comment claims without guessing how the screen enforces it. The "and no further" wording moves from the old test's comment onto this new case, where it is actually exercised.

For the shorter-clip case I turn to row 1 and assert that mMinute is 1. "A row a minute" in the existing comment is what ties rows to minutes. I do not assume mSecond is zero. The clip test's comment already treats the starting seconds as whatever the screen holds. So the expected total is mMinute times 60 plus mSecond, read after the drag, and the text must equal that total followed by "S". That is the same format as "300S" for five minutes. If mSecond were, say, 0, the text would be "60S" and the clip would need to be 60 times CARD_FPS frames. Whatever it holds, clipBytes of that total is the figure the file on disk must reach.

I name that clip "porch" so it cannot collide with "gate" if the tests ever share a record folder. The wait allows 30, like the existing clip test.

One edge case is the picker staying open after turnMinutes, with btn_save tapped behind it. AppHost.click probably performs the click on the view directly rather than through hit testing, the same as for every other control here, so an open picker should not block it. If it did, the new test would fail rather than pass falsely, which is the safe direction.

Another is the lambda in the waits. seconds is assigned once and never reassigned, so it is effectively final. clipBytes is static, so calling it inside the lambda is fine. The existing clip test's seconds also comes from the save screen, which is now typed as SaveVideoActivity through saveScreen, so the casts on mMinute and mSecond go away.

The header comment at the top describes the helper chain, openTf, dayLoaded and playing. I am extending its sentence so it names saveScreen and turnMinutes as the next steps from a playing fragment. The comment keeps describing what the tests build on. Nothing outside this test class calls these methods, and every existing test keeps its name and its checks. No import changes are needed: WheelPicker, SystemClock, MotionEvent, ReflectionHelpers, EditText and TextView are all imported already.

@@ -2,7 +2,8 @@
  * Checks playback of the camera's card (TF) recordings from the live view. openTf goes from the
  * home list into the live activity, waits for the device's connection, then picks the playback tab
  * and the card view. dayLoaded waits until the last day's request has finished, and playing taps
- * the first event and waits for moveTime to pass its start. Tests then read TFPlaybackFragment's
+ * the first event and waits for moveTime to pass its start; from there saveScreen opens the clip's
+ * save screen and turnMinutes drags its minutes' wheel to a row. Tests then read TFPlaybackFragment's
  * fields, the DevSession behind the connection, and the folders under FileUtils. Two tests change
  * the device on standIns.platform before opening the view, to get the no-card and no-recordings
  * states.
@@ -71,6 +72,15 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(text).getTime() / 1000;
     }
 
+    /**
+     * The bytes a saved clip of the given seconds must reach: a frame is a header plus width times
+     * height times 3/2 bytes, and the card sends CARD_FPS frames a second.
+     */
+    static long clipBytes(long seconds) {
+        long frame = DevSession.HEADER + DevSession.PICTURE_WIDTH * DevSession.PICTURE_HEIGHT * 3 / 2;
+        return seconds * DevSession.CARD_FPS * frame;
+    }
+
     /** From the home page: the device, its playback tab, then the TF-card view. */
     TFPlaybackFragment openTf() {
         RecyclerView list = home.findViewById(R.id.rv_device);
@@ -106,6 +116,28 @@
         // moveTime passing the event's start shows that card playback has begun.
         assertTrue(AppHost.waitFor(() -> tf.moveTime > start, 20));
         return tf;
+    }
+
+    /** From a playing card: the cut button, then the save screen it opens. */
+    SaveVideoActivity saveScreen(TFPlaybackFragment tf) {
+        AppHost.click(tf.getView().findViewById(R.id.tv_play_cut));
+        Activity save = AppHost.follow(live);
+        assertTrue(save instanceof SaveVideoActivity);
+        return (SaveVideoActivity) save;
+    }
+
+    /** Opens the length picker on the save screen and drags the minutes' wheel, a row a minute. */
+    static void turnMinutes(SaveVideoActivity save, int row) {
+        AppHost.click(save.findViewById(R.id.rl_save_total_time));
+        WheelPicker wheel = AppHost.reach(save.mWheelViewMinute);
+        long now = SystemClock.uptimeMillis();
+        float height = ReflectionHelpers.<Float>callInstanceMethod(wheel, "rowHeight");
+        // This is the same drag as for the seconds wheel, aimed the given row from the current
+        // position.
+        float to = wheel.getHeight() / 2f - (row - wheel.getCurrentItemPosition()) * height;
+        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, wheel.getWidth() / 2f, wheel.getHeight() / 2f, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, wheel.getWidth() / 2f, to, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, wheel.getWidth() / 2f, to, 0));
     }
 
     @Test
@@ -163,41 +195,48 @@
 
     @Test
     public void aClipOfTheCardIsSavedToTheRecordFolder() throws Exception {
-        TFPlaybackFragment tf = playing();
-        AppHost.click(tf.getView().findViewById(R.id.tv_play_cut));
-        Activity save = AppHost.follow(live);
-        assertTrue(save instanceof SaveVideoActivity);
+        SaveVideoActivity save = saveScreen(playing());
         ((EditText) save.findViewById(R.id.et_save_name)).setText("gate");
         AppHost.click(save.findViewById(R.id.btn_save));
 
         File clip = new File(FileUtils.getRecordDir(USER, DEVICE), "gate.mp4");
         // With no wheel turned, the length is whatever mMinute and mSecond hold on the save
         // screen.
-        long seconds = ((SaveVideoActivity) save).mMinute * 60 + ((SaveVideoActivity) save).mSecond;
-        // The frame size is a header plus width times height times 3/2 bytes, so the clip must
-        // reach seconds times CARD_FPS times frame.
-        long frame = DevSession.HEADER + DevSession.PICTURE_WIDTH * DevSession.PICTURE_HEIGHT * 3 / 2;
-        assertTrue(AppHost.waitFor(() -> clip.length() == seconds * DevSession.CARD_FPS * frame, 30));
+        long seconds = save.mMinute * 60 + save.mSecond;
+        assertTrue(AppHost.waitFor(() -> clip.length() == clipBytes(seconds), 30));
     }
 
     @Test
     public void theLengthToSaveGoesUpToTheWholeSpan() throws Exception {
-        TFPlaybackFragment tf = playing();
-        AppHost.click(tf.getView().findViewById(R.id.tv_play_cut));
-        SaveVideoActivity save = (SaveVideoActivity) AppHost.follow(live);
+        SaveVideoActivity save = saveScreen(playing());
         // The user turns the minutes' wheel to 5, a row a minute; the span is five minutes.
-        AppHost.click(save.findViewById(R.id.rl_save_total_time));
-        WheelPicker wheel = AppHost.reach(save.mWheelViewMinute);
-        long now = SystemClock.uptimeMillis();
-        float row = ReflectionHelpers.<Float>callInstanceMethod(wheel, "rowHeight");
-        // This is the same drag as for the seconds wheel, aimed five rows from the current
-        // position.
-        float to = wheel.getHeight() / 2f - (5 - wheel.getCurrentItemPosition()) * row;
-        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, wheel.getWidth() / 2f, wheel.getHeight() / 2f, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, wheel.getWidth() / 2f, to, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, wheel.getWidth() / 2f, to, 0));
-        // Five minutes are shown as 300S; the wheel reaches the whole span and no further.
+        turnMinutes(save, 5);
+        // Five minutes are shown as 300S; the wheel reaches the whole span.
         assertEquals("300S", ((TextView) save.findViewById(R.id.tv_save_total_time)).getText().toString());
+    }
+
+    @Test
+    public void theLengthToSaveGoesNoFurtherThanTheWholeSpan() throws Exception {
+        SaveVideoActivity save = saveScreen(playing());
+        // Aimed three rows past the fifth minute, the length still shows only the whole span.
+        turnMinutes(save, 8);
+        assertEquals("300S", ((TextView) save.findViewById(R.id.tv_save_total_time)).getText().toString());
+    }
+
+    @Test
+    public void aClipOfTheLengthTurnedOnTheWheelIsSaved() throws Exception {
+        SaveVideoActivity save = saveScreen(playing());
+        turnMinutes(save, 1);
+        assertEquals(1, save.mMinute);
+        // The seconds' wheel is left as it is, so the total is one minute plus whatever mSecond
+        // holds.
+        long seconds = save.mMinute * 60 + save.mSecond;
+        assertEquals(seconds + "S", ((TextView) save.findViewById(R.id.tv_save_total_time)).getText().toString());
+        ((EditText) save.findViewById(R.id.et_save_name)).setText("porch");
+        AppHost.click(save.findViewById(R.id.btn_save));
+
+        File clip = new File(FileUtils.getRecordDir(USER, DEVICE), "porch.mp4");
+        assertTrue(AppHost.waitFor(() -> clip.length() == clipBytes(seconds), 30));
     }
 
     @Test
